updateZoom should land on the zoom its target resolves to, clamped to the allowed range. Today it turns the target into a ratio before it waits for the mutex. If another zoom change runs during that wait, the ratio is stale and the result overshoots or undershoots. When the current zoom is 0, the ratio is infinite and the zoom becomes NaN. Make updateZoom reach its target in both situations. A zoom that leaves 0 should be set without a pan event, because there is no meaningful ratio to pan by. Gesture zooming through animateZoomTo must behave as it does now.

updateZoom knows the zoom it wants, but it does not hand that value on. It resolves the target, reads zoom.floatValue as lastZoom, and passes endValue / lastZoom to animateZoomTo. That function takes the mutex and multiplies whatever zoom it then finds by the ratio. The division and the multiplication cancel out only if both see the same finite, non-zero zoom, and nothing in the code guarantees that.

The first way this breaks is a wait on the mutex. The mutex stays held while panEvents.emit delivers the pair to every current subscriber, so later callers can queue behind it. Suppose the zoom is 2, the range is wide, one call is suspended in emit, and two updateZoom calls arrive with a target that resolves to 3. Both compute 1.5 before they queue. The first sets the zoom to 3, and the second multiplies again and sets 4.5, although each of them asked for 3.

A gesture queued ahead of updateZoom causes the same kind of error. With the zoom at 2 and a queued animateZoomTo call whose querySpan is 2, an updateZoom call for 3 again computes 1.5. The gesture brings the zoom to 4, and updateZoom then sets 6 if the range allows it. A later target should win with its own value, not with a factor that was measured against a zoom that no longer exists.

The second way is a zoom of 0. The state can get there because setZoom clamps every value to 0 while pan still holds its initial 0f..0f range. For a target of 3, the ratio 3 / 0 is Infinity, and 0 times Infinity is NaN. coerceIn lets NaN through because no comparison with it succeeds. NaN is not equal to lastZoom either, so the code goes on and emits a pan built from NaN. After that, every further multiplication yields NaN as well, and only a direct setZoom call repairs the state.

The cause is the same in both cases: an absolute target is expressed as a relative factor, and this happens outside the lock. So I want the requested zoom to be worked out inside the lock and applied as a value. animateZoomTo is relative by nature and should still multiply the current zoom by querySpan, while updateZoom should supply endValue itself. Everything after that, namely clamping, rescaling the metrics and emitting the pan, is common to both.

The smallest alternative would be to wrap the body of updateZoom in mutex.withLock and keep the call to animateZoomTo. That would deadlock, because this Mutex is not reentrant and animateZoomTo takes it again. Computing the ratio a second time after the wait would cure the stale factor but not the division by 0. I therefore move the locked section into a private function, applyZoom, and let both public functions call it with a lambda that yields the requested zoom.

That lambda receives the viewport, the metrics and the bounds that applyZoom has just read under the lock. As a result, the target is resolved against the same three values that are then used to compute the pan. The grab position becomes a function of the viewport for the same reason, since updateZoom uses the viewport width. animateZoomTo simply ignores that argument and returns the grabPosition it was given. Its signature does not change, so the scaleGesture extension keeps calling it as before.

One existing detail needs care. updateZoom does nothing at all when the target equals the current zoom, so in that case it does not set initialized. animateZoomTo, by contrast, sets initialized even when the clamped zoom turns out unchanged. To keep that difference, the lambda may return null, and applyZoom then leaves before it touches initialized. updateZoom returns null for an equal target, and animateZoomTo never does. The equality check now also runs against the zoom found under the lock, so the second of the two queued calls above ends quietly at 3.

Leaving 0 needs its own rule even with an absolute target. The new zoom is well defined, but zoom / lastZoom is still infinite, and both the scaled metrics and the pan shift depend on it. I set the zoom, mark the state initialized, and return before onZoomEnd is called and before anything is emitted. Inventing a ratio of 1 would emit a pan that claims to hold a point in place without having been computed for the new zoom. For animateZoomTo this rule changes nothing with a finite querySpan as long as the range contains 0, because 0 times a finite factor is still 0 and the no-change check returns first.

With a zoom of 0, a range of 1 to 10 and a target of 3, the present code ends at NaN and emits a NaN target. The new code ends at 3, with initialized true and no event. In the ordinary case, with the zoom at 2 and a target of 3, the ratio is 1.5 in both versions. With position 100, a grab position of 50, viewLeft 0 and unscalableStart 10, the emitted target is still 170.

Two smaller effects are worth knowing. updateZoom now waits for the mutex even when its target already matches or when the viewport is unset, whereas today it returns at once in those cases. The waiting time is bounded by how quickly subscribers receive the pair, so I accept that. The final zoom is also exactly the clamped endValue, without the rounding that dividing and multiplying again can introduce. The pan shift can reuse zoomDelta, since it is the same quotient and is now formed only after the check for 0.

A test should hold the mutex by keeping a panFlow subscriber from receiving, queue two updateZoom calls with the same target, release the subscriber, and expect the target rather than its overshoot. A second test should start from 0, open the range, and expect a finite zoom and no event. A third should check that an equal target leaves initialized false, and that animateZoomTo with a querySpan of 1 still sets it to true. The 170 example makes a good regression check for the gesture path.

@@ -1,8 +1,9 @@
 /*
  * Holds a zoom factor clamped to the range in pan and moves it toward resolved ZoomRange targets.
- * updateZoom turns a target into a ratio of the current zoom and hands it to animateZoomTo, which
- * under a mutex applies the clamped ratio, rescales the content metrics for ZoomLayout.panOffset,
- * and emits on panFlow the pan that keeps a grabbed screen point in place. Both steps return
+ * updateZoom takes a target, animateZoomTo a ratio of the current zoom. Both go through applyZoom,
+ * which under a mutex works out the new zoom and clamps it, rescales the content metrics for
+ * ZoomLayout.panOffset, and emits on panFlow the pan that keeps a grabbed screen point in place.
+ * A zoom that starts at 0 has no ratio, so it is set without a pan. Both functions return
  * without effect until context, dimensions and bounds are all set.
  */
 package app.sync2
@@ -43,29 +44,40 @@
 
 
     fun setZoom(value: Float) {
-        // With the initial 0f..0f range every value clamps to 0.
+        // With the initial 0f..0f range every value clamps to 0. There is no ratio from 0 to a
+        // later target, so applyZoom sets such a target without a pan.
         val new = value.coerceIn(pan.value)
         this.zoom.floatValue = new
     }
 
     suspend fun updateZoom(target: ZoomRange) {
-        val v = viewport ?: return
-        val ci = contentBounds ?: return
-        val b = bounds ?: return
-        val endValue = target.resolve(v, ci, b)
-        val lastZoom = zoom.floatValue
-        if (endValue != lastZoom) {
-            // this.lastZoom reads scroll through the private getter, not the local lastZoom; the
-            // viewport width is the grab position, and zoom 2 toward a target of 3 passes 1.5.
-            animateZoomTo(endValue / lastZoom, v.size.toSize().width, { this.lastZoom })
+        // The viewport width is the grab position, and this.lastZoom reads scroll through the
+        // private getter. A target equal to the current zoom gives null and changes nothing, not
+        // even initialized.
+        applyZoom({ it.size.toSize().width }, { this.lastZoom }) { v, ci, b ->
+            target.resolve(v, ci, b).takeIf { it != zoom.floatValue }
         }
     }
 
     suspend fun animateZoomTo(querySpan: Float, grabPosition: Float, onZoomEnd: () -> Float) {
+        applyZoom({ grabPosition }, onZoomEnd) { _, _, _ -> zoom.floatValue * querySpan }
+    }
+
+    // Takes the mutex, which is not reentrant, so none of the lambdas may zoom again.
+    // resolveZoom gives the wanted zoom before clamping, or null to leave the state untouched.
+    private suspend fun applyZoom(
+        grabPosition: (Viewport) -> Float,
+        onZoomEnd: () -> Float,
+        resolveZoom: (Viewport, ContentMetrics, RectBox) -> Float?
+    ) {
         mutex.withLock {
             val v = viewport ?: return@withLock
             val ci = contentBounds ?: return@withLock
             val b = bounds ?: return@withLock
+
+            // Worked out under the mutex, so that a zoom applied while this call was waiting is
+            // taken into account.
+            val endValue = resolveZoom(v, ci, b) ?: return@withLock
 
             val bounds = b
             val viewLeft = bounds.left
@@ -75,14 +87,17 @@
 
 
             val lastZoom = this.zoom.floatValue
-            setZoom(this.zoom.floatValue * querySpan)
+            setZoom(endValue)
             val zoom = this.zoom.floatValue
             if (zoom == lastZoom) return@withLock
+            // From 0 the ratio below would be infinite and the pan NaN: keep the new zoom and
+            // emit nothing.
+            if (lastZoom == 0f) return@withLock
             val position = onZoomEnd()
 
 
             val drawerWidth = bounds.right - viewLeft
-            // The clamped ratio, not querySpan, scales the scalable parts and spacing; unscalable
+            // The clamped ratio, not the requested one, scales the scalable parts and spacing; unscalable
             // edges keep their size.
             val zoomDelta = zoom / lastZoom
             val currentViewport = ZoomLayout.panOffset(v, drawerWidth, ContentMetrics(
@@ -93,10 +108,10 @@
                 unscalableEnd = ci.unscalableEnd
             ))
             // shift the pan so that the grabbed point keeps its place on screen
-            val previousPan = position + grabPosition - viewLeft - ci.unscalableStart
+            val previousPan = position + grabPosition(v) - viewLeft - ci.unscalableStart
             // With position 100, grab 50, viewLeft 0, unscalableStart 10 and zoom 2 to 3:
             // previousPan 140, offsetDelta 210, emitted target 170.
-            val offsetDelta = zoom / lastZoom * previousPan
+            val offsetDelta = zoomDelta * previousPan
             // emit has no buffer, so the mutex stays held until every current subscriber has
             // received the pair; with none it returns at once.
             panEvents.emit(PanTarget(position + offsetDelta - previousPan) to currentViewport)
